A document's delivery and payment lists are loaded lazily, but they stay cached even after the codes they were loaded from change. If codDocumento is changed after getModosEntrega or getModosPagamento has run, the getters keep returning the previous document's options. If the payment list was first read while codEmolumento was still null, the cached empty list hides the real payment options after codEmolumento is set. The getters should always reflect the current codes. Lists that callers supply themselves must still be kept exactly as given, and nothing else about loading or failures should change.

Today both list getters follow the same rule: a null field triggers the load, and any non-null field is returned as is. getModosEntrega asks the factory for findAllModosEntregaByDocumento with codDocumento parsed as an Integer. getModosPagamento builds an empty list when codEmolumento is null, and otherwise calls findAllModosPagamentoByDocumento, again keyed on codDocumento. Once either field holds a list, nothing in the class looks at the codes again.

That rule is the cause of the problem. The field tells me only whether a list exists. It does not tell me where the list came from or which codes it was built for. So setCodDocumento has no effect on a list that is already loaded. setCodEmolumento has no effect on a payment list either, and the class comments even say so. The comment on getModosPagamento admits the trap: the empty list cached while codEmolumento was null is ignored only after a manual setModosPagamento(null). In practice a caller has to know about this and reset the list by hand. Callers build a DocumentoData, then set codEmolumento and codDocumento from request attributes, so the setters are called in whatever order the caller chooses. A getter called too early can leave a wrong answer in the cache for good.

Take a concrete case. With codDocumento "42", getModosEntrega queries with 42 and caches the result. Then setCodDocumento("43") is called. Today the next getModosEntrega returns document 42's delivery modes. Under the new rule it sees the list was loaded for "42", drops it, and queries with 43. A second case: codEmolumento is null and codDocumento is "42". getModosPagamento returns and caches an empty list. Then setCodEmolumento("7") is called. Today the next call still returns the empty list. Under the new rule it sees that the list was built without an emolumento, discards it, and calls findAllModosPagamentoByDocumento(42).

One cheap fix is to have setCodDocumento and setCodEmolumento simply null out the lists. I reject it because it breaks a promise the setters make today. A list passed to setModosEntrega or setModosPagamento is returned untouched and skips the query. Code that fills a DocumentoData field by field might supply the lists first and the codes afterwards, and it would then find its lists wiped and replaced by database queries. So the class must tell a list it built itself apart from one it was handed. Only the first kind may go stale.

For that I record, next to each list, a flag saying the getter built it and the codDocumento it used. For payments I also record whether a codEmolumento was present. The flag has to be separate from the stored code. When codEmolumento is null the empty payment list is built without reading codDocumento at all, so that code may well be null. A null code therefore cannot also mean "supplied by a caller". I compare codes with Objects.equals for the same reason, which needs the java.util.Objects import. For payments only the null-ness of codEmolumento matters, because the query key is still codDocumento. Changing codEmolumento from "7" to "8" would produce the same query result, so it does not count as stale.

Each getter first asks a small helper whether the cached list is out of date. If it is, a second helper clears the list and its bookkeeping. After that the existing null check and load run as before. Putting the discard before the unchanged load keeps the structure of both getters recognisable. It also keeps their existing failure behaviour. When a list is built, the getter sets the flag and stores the codes. Setting the list to a caller's value goes through the same clearing helper and then assigns the value. So a supplied list never carries a flag, and passing null still brings the lazy load back.

Failures need care. If a stale list is being replaced and the query throws SQLException, I don't want the old document's list to survive as if it were current. The discard runs before the query, so the field is null when the IllegalStateException leaves the getter. That matches the existing rule that a failed load leaves the field null. The bookkeeping is written only after a successful assignment, and the throw in the catch skips it, so a failed load leaves no flag behind. The same holds for the NumberFormatException from Integer.valueOf. If codDocumento changes to something non-numeric, the stale list is dropped and the parse fails exactly as a first load with that code would today.

The empty payment list in the no-emolumento branch is recorded as built by the getter, just like a queried one. That is what lets a later setCodEmolumento take effect. The reverse case works too. If codEmolumento is cleared after a real query, the next call notices and replaces the list with an empty one, which is what a fresh object with those codes would return. A change of codDocumento while codEmolumento stays null rebuilds an empty list. That is redundant but harmless and costs no query.

The class is Serializable, so new fields change what gets written. The booleans and strings are ordinary fields added under the same serialVersionUID, which the default mechanism treats as compatible. An old stream that holds a loaded list deserializes with the flag false, so that list is treated like a supplied one and never reloaded, which is exactly how it behaves today. I keep the new fields non-transient so that a list built by a getter is still recognised as reloadable after a round trip.

Several comments become false and need mending. The header says each list is kept once fetched. The field comment says any non-null list is returned without another query. The getModosEntrega and getModosPagamento comments describe the old caching. The two setter comments need to say that a supplied list is kept whatever the codes become. The getCodEmolumento comment says changing it after loading has no effect, and the getCodDocumento comment should mention the reload. toString reads the fields directly and keeps printing the same keys, so it stays as it is. The bookkeeping is internal state and doesn't belong there.

What a caller will notice is limited to the stale cases. A getter call after codDocumento changes, or after codEmolumento switches between null and non-null, now queries again where it used to return the cached list. Calls with unchanged codes return the same list object as before without any query. Supplied lists behave exactly as they did. The exception types and messages are unchanged.

The existing uses are unaffected. DocumentoConfig creates a fresh object and sets codEmolumento and codDocumento through the setters. The DAO and task classes read plain string attributes that this change does not touch. None of them rely on a list surviving a code change.

Tests should pin down several cases. A list loaded for "42" is reloaded after setCodDocumento("43"), with the factory receiving 43. Two successive calls with unchanged codes return the same instance and query once. An empty payment list built without an emolumento turns into a query after setCodEmolumento. A list passed to setModosPagamento survives both a codDocumento change and a codEmolumento change. After a stale list's reload fails with SQLException, the field is null and the following call queries again. Changing codEmolumento between two non-null values does not trigger a second query.

I am not making the class thread-safe. It never was, and the lazy load already assumed a single caller at a time.

@@ -2,15 +2,18 @@
  * Describes one document with its group, value and timing attributes as strings, and lazily loads
  * two lists from the CXA factory, of ModoEntregaData and ModoPagamentoData, both looked up by
  * codDocumento parsed as an Integer. Each list is fetched on the first getter call and kept in its
- * field; a setter can supply or clear the list and so skip or redo the query. A database failure
+ * field until the codDocumento it was fetched for changes, or, for ModoPagamentoData, until
+ * codEmolumento is set or cleared; the next getter call then fetches it again. A setter can supply
+ * or clear the list; a supplied list is kept as is whatever the codes become. A database failure
  * becomes an IllegalStateException and leaves the field null. The ModoPagamentoData list is only
- * queried when codEmolumento is set; otherwise it is fixed as empty.
+ * queried when codEmolumento is set; otherwise it is empty.
  */
 package model.cxa;
 
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import model.cxa.dao.CXAFactoryHome;
 
@@ -27,11 +30,25 @@
     private String siglaGrupo;
     private String resumoGrupo;
     /**
-     * Null means not loaded yet; any non-null list, even an empty one, is returned as is by the
-     * getters without another query.
+     * Null means not loaded yet. A non-null list supplied through a setter is returned as is by the
+     * getters; one built by a getter, even an empty one, is returned as is only while the codes it
+     * was built from still hold.
      */
     private ArrayList<ModoPagamentoData> modosPagamento;
     private ArrayList<ModoEntregaData> modosEntrega;
+    /**
+     * Set when getModosEntrega built the current list itself, together with the codDocumento it
+     * queried; both are cleared when a list is supplied or dropped.
+     */
+    private boolean modosEntregaCarregados;
+    private String modosEntregaCodDocumento;
+    /**
+     * Set when getModosPagamento built the current list itself, together with the codDocumento and
+     * whether a codEmolumento was present at that moment; cleared when a list is supplied or dropped.
+     */
+    private boolean modosPagamentoCarregados;
+    private String modosPagamentoCodDocumento;
+    private boolean modosPagamentoComEmolumento;
     /**
      * Amounts are kept as text beside their descriptions; nothing here parses them or checks that
      * valor and descValor, or the IVA pair, agree.
@@ -55,6 +72,11 @@
      * @return modos de entrega possíveis para um documento
      */
     public ArrayList<ModoEntregaData> getModosEntrega() {
+        // A list this getter loaded for another codDocumento no longer describes this document, so
+        // it is dropped before the check below.
+        if (this.modosEntregaDesactualizados()) {
+            this.descartarModosEntrega();
+        }
         // Only a null field triggers the query, so a list given through setModosEntrega is
         // returned untouched.
         if (this.modosEntrega == null) {
@@ -62,6 +84,8 @@
                 // For codDocumento "42" the factory receives 42; a null or non-numeric code throws
                 // NumberFormatException before any query runs, and the field stays null.
                 this.modosEntrega = CXAFactoryHome.getFactory().findAllModosEntregaByDocumento(Integer.valueOf(this.getCodDocumento()));
+                this.modosEntregaCarregados = true;
+                this.modosEntregaCodDocumento = this.getCodDocumento();
             } catch (SQLException e) {
                 e.printStackTrace();
                 // On SQLException an unchecked exception is thrown and the field stays null. The next
@@ -74,9 +98,10 @@
 
     /**
      * Passing null brings back the lazy query on the next getModosEntrega call; any other list
-     * replaces what was loaded.
+     * replaces what was loaded and is kept even if codDocumento changes afterwards.
      */
     public void setModosEntrega(final ArrayList<ModoEntregaData> modosEntrega) {
+        this.descartarModosEntrega();
         this.modosEntrega = modosEntrega;
     }
 
@@ -86,10 +111,14 @@
      * @return modos de pagamento possíveis para um documento
      */
     public ArrayList<ModoPagamentoData> getModosPagamento() {
+        // A list this getter built for another codDocumento, or before codEmolumento was set or
+        // cleared, is dropped so that it is built again below.
+        if (this.modosPagamentoDesactualizados()) {
+            this.descartarModosPagamento();
+        }
         if (this.modosPagamento == null) {
-            // Without a codEmolumento the document gets an empty list and no query runs; because
-            // that empty list is cached, a codEmolumento set later is ignored until
-            // setModosPagamento(null) clears it.
+            // Without a codEmolumento the document gets an empty list and no query runs; once a
+            // codEmolumento is set, the next call drops that empty list and queries.
             if (this.getCodEmolumento() == null) {
                 this.modosPagamento = new ArrayList<>();
             } else {
@@ -104,16 +133,55 @@
                     throw new IllegalStateException("Failed to load modos de pagamento", e);
                 }
             }
+            this.modosPagamentoCarregados = true;
+            this.modosPagamentoCodDocumento = this.getCodDocumento();
+            this.modosPagamentoComEmolumento = this.getCodEmolumento() != null;
         }
         return this.modosPagamento;
     }
 
     /**
      * Same rule as setModosEntrega: null restores the lazy load, while a list bypasses both the
-     * codEmolumento check and the query.
+     * codEmolumento check and the query, and is kept whatever the codes become afterwards.
      */
     public void setModosPagamento(final ArrayList<ModoPagamentoData> modosPagamento) {
+        this.descartarModosPagamento();
         this.modosPagamento = modosPagamento;
+    }
+
+    /**
+     * Tells whether the current modosEntrega list was loaded by getModosEntrega for a codDocumento
+     * other than the present one. A supplied list is never out of date.
+     */
+    private boolean modosEntregaDesactualizados() {
+        return this.modosEntregaCarregados
+                && !Objects.equals(this.modosEntregaCodDocumento, this.getCodDocumento());
+    }
+
+    /**
+     * Tells whether the current modosPagamento list was built by getModosPagamento for another
+     * codDocumento, or while codEmolumento was null and it no longer is, or the other way round.
+     * Only the presence of codEmolumento counts, since the query itself is keyed on codDocumento.
+     */
+    private boolean modosPagamentoDesactualizados() {
+        if (!this.modosPagamentoCarregados) {
+            return false;
+        }
+        return !Objects.equals(this.modosPagamentoCodDocumento, this.getCodDocumento())
+                || this.modosPagamentoComEmolumento != (this.getCodEmolumento() != null);
+    }
+
+    private void descartarModosEntrega() {
+        this.modosEntrega = null;
+        this.modosEntregaCarregados = false;
+        this.modosEntregaCodDocumento = null;
+    }
+
+    private void descartarModosPagamento() {
+        this.modosPagamento = null;
+        this.modosPagamentoCarregados = false;
+        this.modosPagamentoCodDocumento = null;
+        this.modosPagamentoComEmolumento = false;
     }
 
     /**
@@ -164,7 +232,8 @@
     }
 
     /**
-     * Must hold an integer in text form whenever either list still has to be loaded.
+     * Must hold an integer in text form whenever either list still has to be loaded. Changing it
+     * makes the next getter call reload any list a getter loaded for the previous code.
      */
     public String getCodDocumento() {
         return this.codDocumento;
@@ -175,8 +244,9 @@
     }
 
     /**
-     * Whether this is null decides if getModosPagamento queries at all; changing it after that
-     * list is loaded has no effect on it.
+     * Whether this is null decides if getModosPagamento queries at all; setting or clearing it after
+     * that list was built by the getter makes the next call build it again, while a list supplied
+     * through setModosPagamento is kept.
      */
     public String getCodEmolumento() {
         return this.codEmolumento;
